The radio tests trust the SDK's asynchronous calls to call back exactly once, with either a result or a failure code, but the shared harness never checks this. A call that calls back twice, or that reports success and then failure, passes silently: the later callback overwrites or sits beside the earlier one, and the test asserts on whatever was left. Failure tests are also awkward to write, because they cast a possibly-null code. The shared helpers should catch double or mixed callbacks, and expected failures should read clearly and fail with a useful message when the call succeeds instead.

The harness wraps every asynchronous SDK call in a `Reply`, which implements `IResultCallback`. `onSuccess` stores the result and sets `done`. `onFailure` stores the code and sets `done`. `reply` starts the call, waits through `AppTest.waitFor` until `done` is true, and returns the reply. `await` builds on `reply` and throws "failed with " plus the code when `failure` is set. Nothing counts the callbacks. The wait ends at the first one, and anything after it only changes fields that the test may already have read.

That matters because the contract of `IResultCallback` is one outcome per call. Two kinds of fault get through today. One is a second callback queued on the main looper behind the first: `waitFor` stops as soon as `done` is true, and the test carries on before the second callback runs. The other is a success followed by a failure, or the reverse. Then both `result` and `failure` hold values, and `await` throws on the failure even though a result also arrived, whichever of the two came first. Take a call that runs `onSuccess(list)` and then `onFailure(0)`. Today `reply(...).failure` is 0 and `result` is the list. A test that asserts on the failure code passes, and a test that awaits the result throws "failed with 0" with no hint that a result came too.

The fix belongs in `Reply` and `reply`, because every test in the package goes through them. I count the callbacks with an `AtomicInteger`. The SDK may call back from a network thread rather than the main thread, and a plain volatile int would not count two racing increments correctly. A `succeeded` flag records that `onSuccess` ran. I don't infer success from `result` being non-null, because a call may legitimately succeed with null. I also record the thread the last callback ran on. That costs one field and lets a test ask whether its callbacks arrive on the main thread, through a small `onMainThread` method that compares the thread with `Looper.getMainLooper().getThread()`.

After `waitFor` returns, `reply` idles the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call `bindPlayer` already uses. A second callback posted behind the first then runs before the count is checked. If the count is not exactly 1, `reply` throws an AssertionError that says what arrived. With the earlier example the message reads "expected one callback, got 2 callbacks, result [...], failure 0". A well-behaved call still gets its one callback and returns the same `Reply` as before, with the same `result` and `failure`.

I put the check in `reply` and not only in `await`. Several tests call `reply` directly to read `failure`. Wrong keys, an unknown radio id and a page past the end all go through it, and those are the paths where an SDK is most likely to report twice. Checking only in `await` would leave them uncovered.

To build the message I add a `describe` method on `Reply`. It gives the callback count, the result when `onSuccess` ran, and the code when `onFailure` ran. I keep it separate from `toString`. Its only job is assertion messages, and the count it reports is the thing being asserted.

The existing `await` message "failed with " plus the code stays word for word, and so does its behaviour for a single failure. The only difference a caller of `await` can see is that a double or mixed callback now fails inside `reply`, with the fuller message. That tightens the tests without loosening anything.

For expected failures I add `failureOf`, which returns the code as an int. It throws "succeeded with " plus the result when the call succeeded instead. Today tests write `(int) RadioTest.<Radio>reply(...).failure`, and when the stand-in unexpectedly answers with data, that unboxing throws a NullPointerException with no clue about what came back. `failureOf` turns that case into an assertion that names the result. The existing `reply(...).failure` form keeps working unchanged, so no test has to move to the new helper.

I considered asserting inside `reply` that callbacks run on the main thread, since the javadoc speaks of idling the main looper until the callback has run. I don't know that every SDK call posts its callback to the main looper. Some probably call back straight from their worker thread, and `waitFor` copes with that by polling `done`. A hard check could break tests that pass today for a reason outside the harness's job. So the thread is recorded and exposed, and any test that cares can assert it.

One limit remains. A duplicate callback that arrives later from a background thread, after the extra idle, is not caught. The harness cannot wait forever for something that should not happen, and adding a sleep would slow every test. The extra idle catches the likely case, a second post to the main looper. A duplicate that runs synchronously, inside `call.start` or right after the first callback on the same thread, is caught too, because the count already stands at 2 when it is checked.

The counter also guards the `done` race. `done` is set after the fields, so once `waitFor` sees it, the first callback's writes are visible. The count is read after the extra idle, so a main-looper duplicate has already incremented it by then.

Besides these helpers, the class javadoc now says that the wait checks for exactly one callback. The `Reply` javadoc now says that callbacks are counted. The `reply` javadoc describes the extra idle and the check. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `java.lang.reflect.Field` import.

A test of the harness itself should pin three cases. A call that calls `onSuccess` once returns its result from `await`, with `calls` at 1. A call that calls `onSuccess` and then `onFailure` synchronously makes `reply` throw with both outcomes named. A call that succeeds makes `failureOf` throw "succeeded with" followed by the result. The existing content tests cover a single failure: `failureOf` on a wrong-key category request should give -103, the same as the present `reply(...).failure` form.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.torderix.mobile.weiwang.AppTest;
 import cn.torderix.mobile.weiwang.ui.klfm.services.PlayerService;
@@ -29,7 +30,8 @@
 
 /**
  * Shared set-up of the radio SDK's tests: the radio platform's stand-in on loopback with the SDK
- * pointed at it, the SDK's singletons new for each test, and a wait for its async callbacks.
+ * pointed at it, the SDK's singletons new for each test, and a wait for its async callbacks that
+ * checks each call calls back exactly once.
  */
 public abstract class RadioTest {
 	/** The secret key of the app the stand-in knows (radio.json); the appid is the manifest's. */
@@ -81,30 +83,72 @@
 		void start(IResultCallback<T> callback);
 	}
 
-	/** What a callback got: the result, or the failure code. */
+	/**
+	 * What a callback got: the result, or the failure code. Every callback is counted, so that a call
+	 * which calls back twice, or with both a result and a failure, shows up.
+	 */
 	public static final class Reply<T> implements IResultCallback<T> {
 		public volatile boolean done;
 		public T result;
 		public Integer failure;
+		/** Whether onSuccess ran; the result itself may be null. */
+		public volatile boolean succeeded;
+		/** How many callbacks ran; an SDK call is to make exactly one. */
+		public final AtomicInteger calls = new AtomicInteger();
+		/** The thread the last callback ran on. */
+		public volatile Thread thread;
 
 		@Override
 		public void onSuccess(T result) {
+			record();
 			this.result = result;
+			succeeded = true;
 			done = true;
 		}
 
 		@Override
 		public void onFailure(int errCode) {
+			record();
 			failure = errCode;
 			done = true;
 		}
+
+		private void record() {
+			calls.incrementAndGet();
+			thread = Thread.currentThread();
+		}
+
+		/** Whether the last callback ran on the main thread. */
+		public boolean onMainThread() {
+			return thread == Looper.getMainLooper().getThread();
+		}
+
+		/** What the callbacks got, for assertion messages. */
+		public String describe() {
+			int n = calls.get();
+			String s = n + (n == 1 ? " callback" : " callbacks");
+			if (succeeded) {
+				s += ", result " + result;
+			}
+			if (failure != null) {
+				s += ", failure " + failure;
+			}
+			return s;
+		}
 	}
 
-	/** Starts the call and idles the main looper until its callback has run. */
+	/**
+	 * Starts the call and idles the main looper until its callback has run, then once more so that a
+	 * second callback posted behind the first runs too; fails unless exactly one callback ran.
+	 */
 	public static <T> Reply<T> reply(Call<T> call) throws Exception {
 		final Reply<T> reply = new Reply<T>();
 		call.start(reply);
 		AppTest.waitFor(() -> reply.done);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (reply.calls.get() != 1) {
+			throw new AssertionError("expected one callback, got " + reply.describe());
+		}
 		return reply;
 	}
 
@@ -115,6 +159,15 @@
 			throw new AssertionError("failed with " + reply.failure);
 		}
 		return reply.result;
+	}
+
+	/** The failure code of the call; fails on onSuccess, naming the result it got instead. */
+	public static <T> int failureOf(Call<T> call) throws Exception {
+		Reply<T> reply = reply(call);
+		if (reply.failure == null) {
+			throw new AssertionError("succeeded with " + reply.result);
+		}
+		return reply.failure;
 	}
 
 	/** The app's PlayerService, hosted by Robolectric, bound through PlayerUtils as the app does. */
